When every table behind this screen is empty, the list just shows a blank area, so the user cannot tell whether loading failed or there is simply no data. The screen should say when nothing was found and show how many rows are listed.

Today onCreate calls loadRows, wraps rdzList in an RdzAdapter and attaches it to the ListView. The user gets no feedback beyond the rows themselves. If all the queried tables are empty, rdzList stays empty and the screen shows only the action bar above an empty list. The user cannot tell that apart from a screen that failed to load. With many rows from several tables, there is also no hint of how much data the screen holds.

The count has to be read after loadRows has filled rdzList and the adapter is attached. The right place is just after listView.setAdapter(adapter). At that point rdzList.size() is final, because loading is synchronous and nothing changes the list later. I reuse the actionBar local from the top of onCreate. It may be null when the theme has no action bar, so the subtitle goes behind the same null check already used for the up button. For the empty case I use a short Toast rather than an empty view. An empty view would have to be added to the ListView's parent, whose type is set by the layout and probably should not be assumed here. Toast only needs an import of android.widget.Toast. The texts are in Chinese to match the screen's one Chinese comment, above onOptionsItemSelected.

Some edge cases. If the action bar is absent, only the Toast appears, and only when the list is empty. If any table has rows, the Toast does not appear. Nothing about loading, ordering or the adapter changes. If loading ever moves off the main thread, this block would have to run again once loading finishes; I note that in the comment. A test should check that an empty database gives the subtitle "共0条" and the Toast "没有数据". It should also check that a database with rows gives the right count and no Toast.

Two examples. With all ten tables empty, the screen currently shows a blank list. Afterwards it shows "共0条" under the title and briefly pops up "没有数据". If w3rdo holds 5 rows, w5rdo holds 3 and the rest are empty, the list still shows those 8 rows in the same order, with the subtitle "共8条" and no Toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,16 @@
         // and setAdapter throws.
         ListView listView=findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        // These run after loadRows has filled rdzList, so the count is final. If loading ever
+        // moves to a background thread, this feedback must be refreshed when it finishes.
+        // The subtitle shows how many rows the list holds; without an action bar it is skipped.
+        if (actionBar!= null){
+            actionBar.setSubtitle("共" + rdzList.size() + "条");
+        }
+        // When every table is empty, say so instead of leaving a blank list on screen.
+        if (rdzList.isEmpty()){
+            Toast.makeText(ThirtyfiveActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+        }
 
     }
     //返回的点击事件
